Sideways swipes on a list row only work when the finger lands on a part of the row that nothing else handles. If a swipe begins on a button or another clickable view inside the row, or on a menu button, the row does not move. Touching such a view in another row also leaves an open menu open.

A swipe should work from anywhere in a row. While a menu is open, a touch outside its buttons should only close or drag it, never click something inside a row. Views that scroll sideways themselves must keep their drags, and menu buttons must stay tappable.

All the gesture bookkeeping lives in onTouchEvent. On ACTION_DOWN it stores mDownX and mDownY, resets mTouchState, works out mTouchPosition and mTouchView, and decides whether the touch only serves to close another row. Everything after that, from telling a swipe from a scroll to moving the row, trusts those fields.

The catch is how Android delivers touches. A parent's onTouchEvent receives the DOWN only if no child wants it. When the finger lands on a clickable child, that child consumes the DOWN and the list's onTouchEvent is not called. A swipe begun on such a view therefore never reaches the code that would drive the row. The menu buttons are clickable too, so an open row cannot be dragged shut from its own buttons.

The same gap undermines the closing rule. Say one row is open and the user touches a button in a different row. The branch that compares mOpenView with mTouchView sits under ACTION_DOWN in onTouchEvent, so it does not run; the button gets its click and the menu stays out. The comment at the top of the source promises that the open row closes on the next touch, and for these touches that is not true.

There is also a subtler fault. When a vertical drag starts on a clickable child, the platform list takes it over through its own interception, and onTouchEvent then gets MOVE events without having seen their DOWN. The fields still hold the previous gesture. Suppose the last touch was a plain tap at (600, 650), which leaves mTouchState at STATE_NONE. The user now presses a button at (100, 700) and drags up to (100, 670). The present lines compute dx = -500 and dy = 20, so a vertical scroll is read as a sideways swipe, and it moves the row that was tapped earlier.

So the setup has to happen where every DOWN passes, whoever ends up consuming it. That place is onInterceptTouchEvent: the framework calls it for each DOWN, and for later events as long as a child holds the touch and has not asked its parents to keep out. I move the setup into beginGesture and call it from there. The DOWN branch of onTouchEvent then only asks whether mEatGesture is set. In the example above the fields now describe the right press: dx is 0 and dy is -30, so with a touch slop of 24 pixels the gesture is marked STATE_Y and no row moves sideways.

The direction decision and the dragging move into dragRow, which both entry points call. I consider having the interception only recognise the swipe and letting onTouchEvent begin it on the next event, but that leaves a hole: if the next event is the UP, the state is still STATE_NONE and the list may treat the release as a row click. With dragRow doing everything on the same MOVE, the state is STATE_X before the child loses the touch, and the row has already moved to match the finger.

A concrete swipe: the menu is 300 pixels wide, the slop is 24, and the finger goes down on a button at x = 600 and reaches x = 400 with dy = 10. Today nothing happens to the row. With the new lines dx is -200, which exceeds both the slop and dy, so the swipe starts, the list gets its CANCEL, and swipeTo receives 200. Interception returns true, the framework cancels the button, and no click follows. On release 200 is past half of 300, so by the rule in the class comment the menu opens.

Taking over drags from children carries one risk I want to rule out. A row may contain something that scrolls sideways by itself, and today such a view gets the touch and keeps it. If the list claimed every horizontal drag at the slop, it would win that race and the inner view would stop scrolling. So before calling dragRow from the interception, I walk the views under the press point and ask canScrollHorizontally for the direction of the drag. The direction is mDownX minus the current x, which is positive for a leftward finger and matches the platform's convention of scrolling towards the right. Once the inner view has reached its end in that direction, a new drag goes to the row.

I keep that check out of dragRow itself. When onTouchEvent is the caller, no child holds the touch any more, so there is nobody to protect, and applying it there would block a drag that begins on the content of an already open row.

That open row needs one more rule. Its UP branch already closes it on a tap without counting a row click, but only if the list receives the touch. I let the interception claim the DOWN when mOpenView equals mTouchView and the finger is on the content. The menu strip has to be exempt, or its buttons would stop working. The test is isOnMenu: the list x minus the row's left edge plus its scrollX, compared with the row width. For a row 1080 wide, scrolled by 300, a touch at x = 700 gives 1000 and is content, while x = 800 gives 1100 and is menu. The boundary, x = 780, gives exactly 1080 and counts as menu, because the strip is laid out from the right edge onwards.

On the DOWN I call super.onInterceptTouchEvent before looking at my own conditions. The platform list does its bookkeeping for the press there, and it already runs today for every DOWN, so I do not want a short circuit to skip it. For an eaten gesture, onTouchEvent still returns before its own super call, so the touch has no effect beyond closing the menu. beginGesture assigns mEatGesture on every DOWN, so no value can leak in from an earlier touch.

Callers will notice a few things. ChatFragment sets both a menu item listener and a swipe listener on this list, and its swipe listener now also gets onSwipeStart and onSwipeEnd for swipes begun on clickable views. A click on a view inside a row is swallowed while a menu is open, unless it is one of that menu's own buttons. None of the public methods or listener interfaces change, so the calls themselves compile as before. Whether the chat rows contain clickable or sideways-scrolling views still has to be checked, though either case is handled.

One limit stays. A control that follows a horizontal drag without reporting that it can scroll, a slider for instance, will probably lose its drag to the row unless it tells its parents early not to intercept. I accept that, because canScrollHorizontally is the platform's own way to ask the question, and special cases for particular widgets do not belong in this list.

Tests should use rows with a button inside and feed whole gestures through dispatchTouchEvent, since calling onTouchEvent directly would bypass the very path that matters. They should pin down that a leftward drag from the button opens the row without clicking, that a plain tap on it still clicks when nothing is open, and that a tap on it while another row is open only closes that row. Further cases are a tap on a menu button, which must still report its index, a sideways drag over an inner horizontal scroller, which must leave the row alone, and the tap followed by a vertical drag described above.

@@ -2,9 +2,11 @@
  * ListView whose rows can be dragged left to reveal a strip of menu buttons. setAdapter wraps the
  * caller's adapter so that each row view sits inside a MenuLayout holding the content and a
  * horizontal button strip to its right. The layout's horizontal scroll sets how much of the menu
- * shows. onTouchEvent decides for each gesture whether it is a sideways swipe, which drives the
- * touched row, or normal list scrolling; it tracks the single open row in mOpenView and closes
- * that row on the next touch. Button taps go to onMenuClick, which reports the position, menu and
+ * shows. onInterceptTouchEvent sets up every gesture, also one that lands on a clickable view in a
+ * row, and takes it from that view once it is a sideways swipe; onTouchEvent drives the touched row
+ * or leaves the gesture to normal list scrolling. The single open row is kept in mOpenView, and the
+ * next touch outside its buttons closes or drags it.
+ * Button taps go to onMenuClick, which reports the position, menu and
  * button index and then closes the row.
  */
 package com.bm.guirui.so.myview.menulistview;
@@ -28,6 +30,7 @@
 /**
  * 可侧滑出菜单的ListView：行向左滑过菜单宽度的一半即打开菜单，点菜单项回调
  * onMenuItemClick(行位置, 菜单, 菜单项序号)。菜单由 setMenuCreator 的 SwipeMenuCreator 为每行创建。
+ * 横滑可以从行内任何位置开始，包括可点击的控件；手指下的控件自己能横向滚动时，横滑归该控件。
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -45,6 +48,9 @@
      * Distance a finger must move before the gesture counts as a swipe or a scroll.
      */
     private int mTouchSlop;
+    /**
+     * Where the current gesture began; set for every DOWN, also one that a view in a row consumes.
+     */
     private float mDownX;
     private float mDownY;
     private int mTouchState;
@@ -63,7 +69,7 @@
      */
     private MenuLayout mTouchView;
     private MenuLayout mOpenView;// 菜单已打开的行
-    private boolean mEatGesture;// 这次触摸只用来关菜单
+    private boolean mEatGesture;// 这次触摸只用来关菜单，行和行内的控件都不响应
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -95,56 +101,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view in a row consumes the touch before onTouchEvent sees any of it, so each
+        // gesture is set up and watched here.
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            beginGesture(ev);
+            // super goes first because the list records the DOWN there for its own scrolling.
+            if (super.onInterceptTouchEvent(ev) || mEatGesture) {
+                return true;
+            }
+            // 按在打开着的行的内容上：由列表处理，不交给里面的控件；菜单项照常可点
+            return mOpenView != null && mOpenView == mTouchView && !mTouchView.isOnMenu(mDownX);
+        case MotionEvent.ACTION_MOVE:
+            // 手指下的控件自己还能往这边横向滚动时，不抢它的触摸
+            if (mTouchView != null && !canScrollAt(mTouchView, (int) (mDownX - ev.getX()),
+                    mDownX - mTouchView.getLeft(), mDownY - mTouchView.getTop())
+                    && dragRow(ev)) {
+                return true;
+            }
+            break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mTouchState = STATE_NONE;
-            // pointToPosition returns INVALID_POSITION off the rows, and getChildAt then returns
-            // null, which leaves mTouchView null.
-            mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
-            View v = getChildAt(mTouchPosition - getFirstVisiblePosition());
-            mTouchView = v instanceof MenuLayout ? (MenuLayout) v : null;
-            if (mOpenView != null && mOpenView != mTouchView) {
-                // 点到别处：先关上打开的菜单
-                mOpenView.smoothScrollTo(0);
-                mOpenView = null;
-                mEatGesture = true;
-                // Returning before super means the list never sees this DOWN, so the whole gesture
-                // does nothing except close the menu.
-                return true;
-            }
-            mEatGesture = false;
+            // onInterceptTouchEvent has already set the gesture up from this same event.
+            if (mEatGesture) {
+                // Returning before super means the list does not act on this DOWN, so the whole
+                // gesture does nothing except close the menu.
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mEatGesture) {
                 return true;
             }
-            float dx = ev.getX() - mDownX;
-            float dy = ev.getY() - mDownY;
-            if (mTouchState == STATE_NONE) {
-                if (mTouchView != null && mTouchView.getMenuWidth() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mTouchState = STATE_X;
-                    mStartScroll = mTouchView.getScrollX();
-                    // The list gets a CANCEL so it stops treating this gesture as a press or a
-                    // scroll.
-                    cancelListTouch(ev);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchPosition);
-                    }
-                } else if (Math.abs(dy) > mTouchSlop) {
-                    mTouchState = STATE_Y;
-                }
-            }
-            if (mTouchState == STATE_X) {
-                // Dragging left makes dx negative and increases the reveal: a start of 0 and dx of
-                // -150 reveals 150 px, and swipeTo clamps the result to the range 0 to menu width.
-                mTouchView.swipeTo((int) (mStartScroll - dx));
+            if (dragRow(ev)) {
                 return true;
             }
             break;
@@ -173,7 +169,7 @@
                 return true;
             }
             if (mOpenView != null && mOpenView == mTouchView && ev.getAction() == MotionEvent.ACTION_UP) {
-                // 点打开着的行：收回菜单，不算点击该行
+                // 点打开着的行：收回菜单，不算点击该行，也不算点击行里的控件
                 mOpenView.smoothScrollTo(0);
                 mOpenView = null;
                 // A CANCEL copy clears the list's pending click for this row.
@@ -195,6 +191,80 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * 手指按下：记下起点和所在的行；别的行开着菜单时先关上它，这次触摸不再做别的
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mTouchState = STATE_NONE;
+        // pointToPosition returns INVALID_POSITION off the rows, and getChildAt then returns null,
+        // which leaves mTouchView null.
+        mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+        View v = getChildAt(mTouchPosition - getFirstVisiblePosition());
+        mTouchView = v instanceof MenuLayout ? (MenuLayout) v : null;
+        mEatGesture = mOpenView != null && mOpenView != mTouchView;
+        if (mEatGesture) {
+            mOpenView.smoothScrollTo(0);
+            mOpenView = null;
+        }
+    }
+
+    /**
+     * 判断是横滑还是竖滑，横滑时行跟着手指走；返回这次触摸是不是横滑
+     */
+    private boolean dragRow(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (mTouchState == STATE_NONE) {
+            if (mTouchView != null && mTouchView.getMenuWidth() > 0
+                    && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mTouchState = STATE_X;
+                mStartScroll = mTouchView.getScrollX();
+                // The list gets a CANCEL so it stops treating this gesture as a press or a scroll.
+                cancelListTouch(ev);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipeStart(mTouchPosition);
+                }
+            } else if (Math.abs(dy) > mTouchSlop) {
+                mTouchState = STATE_Y;
+            }
+        }
+        if (mTouchState != STATE_X) {
+            return false;
+        }
+        // Dragging left makes dx negative and increases the reveal: a start of 0 and dx of -150
+        // reveals 150 px, and swipeTo clamps the result to the range 0 to menu width.
+        mTouchView.swipeTo((int) (mStartScroll - dx));
+        return true;
+    }
+
+    /**
+     * v 或它里面 (x, y) 处的控件能否自己往 direction 方向横向滚动；x、y 是 v 内的坐标
+     */
+    private boolean canScrollAt(View v, int direction, float x, float y) {
+        if (v.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + v.getScrollX() - child.getLeft();
+                float childY = y + v.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onMenuClick(MenuLayout layout, int index) {
@@ -391,6 +461,13 @@
             scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
         }
 
+        /**
+         * 列表坐标 x 处露出的是不是菜单
+         */
+        boolean isOnMenu(float x) {
+            return x - getLeft() + getScrollX() >= getWidth();
+        }
+
         void smoothScrollTo(int x) {
             // Stops a running animation at its current point, then starts a 250 ms one from there
             // to x.
